A config download that turns out to be unusable is handled badly. When the response has no body, or the file is shorter than its header or the signature length it declares, the step fails with an exception instead of reporting an invalid download. Rejected files also stay in the temp directory for good, and so do half-written ones, so repeated bad downloads keep using up space on the device.

Unusable downloads should give the normal invalid result, and no raw or partial file should be left behind, whatever the outcome. Genuine I/O errors must still surface, and good downloads must work as they do today.

The step already has a clear way to say that a download is no good: checkAndCopyDB returns the pair (false, null) and process wraps it in a NetSourceDownRet. The trouble is that several plain cases of a bad download never reach that answer, and the ones that do leave their file on disk. I treat these as one problem, because both come from what happens to a download that cannot be used.

The first case is a successful response whose body is null. downloadFile opens the sink before it looks at the body, skips the write, and still returns the path of an empty file. checkAndCopyDB then opens that file and calls readInt on it. Zero bytes cannot supply a four-byte int, so this probably ends in an EOFException, which is an IOException and goes out through sneakyThrow. The caller gets an exception where a null path would have given (false, null).

The second case is the length check. The header is an int, a long and another int, 16 bytes in all, and the leading int counts everything after itself up to the end of the signature. The present test compares signatureLength - 4 - 8 with the whole file length, and so forgets that the 16 header bytes are already consumed. Take a 100-byte file whose first int is 100. Today 88 is compared with 100 and passes, then 88 bytes are requested while only 84 remain, which again probably throws. For that file every value from 97 to 112 slips through in this way.

The right bound follows from the layout: the four bytes of the leading int plus signatureLength must fit in the file. I write it as signatureLength > dbFile.length() - 4, which stays in long arithmetic on the right and cannot overflow for a huge header value. With the 100-byte file, 100 is compared with 96 and the result is (false, null). A value of 96 is still accepted, as it is now, and leaves an 84-byte signature and an empty body for the verifier to judge. The lower limit of 12 does not move.

That check only helps once the three header fields have been read, so a file shorter than 16 bytes needs its own test before the source is opened. This covers a body of zero bytes as well as a response cut off in the middle of the header. An alternative is to catch EOFException and turn it into the invalid result, but I prefer the explicit lengths. They say what the format requires, and they keep a real read error distinct from a short file.

For the leftover files, the only removal today is dbFile.delete() after a verified body has been saved. A bad header, a failed verification or an exception all skip it. I could add a delete before each return, but that is easy to miss the next time a return is added, and it does nothing for exceptions. process knows the path and sees every way out of checkAndCopyDB, so a finally block there removes the raw download once, in one place. The delete inside checkAndCopyDB then has no purpose and goes. On success the order still holds: the verified copy is complete before the raw file disappears.

Writing has the same gap on a smaller scale. If a write fails part way, for instance because storage is full, the sink is never closed and a partial file remains. In downloadFile the path is never returned in that case, so process cannot clean up after it. Both places write a byte array to a new file in the same way, so I give them one private helper that closes the sink in a finally block and deletes the target unless everything succeeded. The IOException still leaves the helper, and the existing catch blocks pass it on as before.

For the null body I return null before any file is created, which leads to the existing (false, null) branch. DataSourceManager constructs this task, and neither the constructors nor the signature of process change. What a caller can notice is an invalid result where a short or missing body used to throw. I still have to check that the consumer of the result treats that flag the same way for these cases, though it must already cope with it for a failed response.

Some things I leave alone on purpose. The verification call and its inputs are the same, and so are the file names and the format. A read that fails for a disk reason still leaves the source unclosed, as today; with the lengths checked first, a short file no longer gets that far. Files left behind by earlier runs are not swept either, since another download in the same directory might be in progress.

Tests should use a fake client and look at both the result and the temp directory. A null body, an empty body, a 15-byte body and the 100-byte body with header value 100 should each give an invalid result and leave the directory empty. So should a well-formed file whose signature does not verify. A correctly signed file should still give a valid result, with exactly one file left, holding the body. Finally, a failing write should still raise its IOException and leave no partial file.

@@ -100,8 +100,8 @@
     private final String downloadFile() {
         try {
             String url = configItem.getUrl();
-            // A null URL or a failed response returns null, which checkAndCopyDB turns into
-            // (false, null).
+            // A null URL, a failed response or a missing body returns null, which checkAndCopyDB
+            // turns into (false, null).
             if (url != null){
                 IRequest request = new IRequest.Builder().url(url).build();
                 IResponse resp = client.sendRequest(request);
@@ -110,14 +110,12 @@
                     // Timestamp plus config id keep names apart. For example, id 12 at 1000 ms
                     // gives temp_file_1000_12.gz in the temp directory.
                     String path = getTempDir() + File.separator+"temp_file_"+System.currentTimeMillis()+"_"+configItem.getId()+".gz";
-                    j.f_2 sink = q.a(q.g(new File(path), false,1, null));
                     byte[] body = resp.body();
-                    // A null body still leaves an empty file at path, and that path is returned.
-                    if (body != null) {
-                        sink.write(body);
-                    }
-                    sink.flush();
-                    sink.close();
+                    // Without a body there is nothing to check, so no file is created.
+                    if (body == null) {
+                        return null;
+                    }
+                    writeFile(new File(path), body);
 
                     return path;
 
@@ -136,13 +134,18 @@
             if (dbFilePath != null) {
                     // 文件格式：int 头长度、long 版本号、int，随后为签名（头长度 - 12 字节）及数据体
                     File dbFile = new File(dbFilePath);
+                    // A file too short for the int, long and int of the header is not readable.
+                    if (dbFile.length() < 4 + 8 + 4) {
+                        return new h.n<>(false, null);
+                    }
                     g_2 source = q.b(q.h(dbFile));
                     int signatureLength = source.readInt();
                     long dbVersion = source.readLong();
                     int version = source.readInt();
-                    // Example: a header value of 76 gives a 64-byte signature. Values below 12, or
-                    // ones whose signature part is longer than the file, return (false, null).
-                    if (signatureLength < 4 + 8 || signatureLength - 4 - 8 > dbFile.length()) {
+                    // Example: a header value of 76 gives a 64-byte signature. The value counts
+                    // every byte after the leading int up to the end of the signature. Values
+                    // below 12, or ones that reach past the end of the file, return (false, null).
+                    if (signatureLength < 4 + 8 || signatureLength > dbFile.length() - 4) {
                         source.close();
                         return new h.n<>(false, null);
                     }
@@ -151,24 +154,16 @@
                     byte[] body = source.j();
                     source.close();
 
-                    // Only a body that verifies is written out. Otherwise the downloaded file
-                    // stays on disk and (false, null) is returned.
+                    // Only a body that verifies is written out. Otherwise (false, null) is
+                    // returned. process removes the raw download in both cases.
                     if (SecurityUtils.ECDSA.INSTANCE.verify(body, signature, publicKey)) {
 
                         // The name uses the header's dbVersion. For example, version 7 at 1000 ms
                         // gives temp_db_1000_7.gz.
                         String tempPath = getTempDir() + File.separator + "temp_db_" + System.currentTimeMillis() + "_" + dbVersion + ".gz";
-                        File tempFile = new File(tempPath);
-
-                        j.f_2 sink = q.a(q.g(tempFile, false, 1,null));
-                        sink.write(body);
-                        sink.flush();
-                        sink.close();
-
-                        // The raw download is removed once the verified body is saved. tempPath is
-                        // what DatabaseHandleCloudTask later copies into the database.
-                        dbFile.delete();
-
+                        writeFile(new File(tempPath), body);
+
+                        // tempPath is what DatabaseHandleCloudTask later copies into the database.
                         return new h.n<>(true, tempPath);
                     }
 
@@ -188,7 +183,15 @@
     public Result<NetSourceDownRet> process(UpdateConfigItem inData) {
         n.g(inData, "inData");
         String path = downloadFile();
-        h.n<Boolean, String> result = checkAndCopyDB(path);
+        h.n<Boolean, String> result;
+        try {
+            result = checkAndCopyDB(path);
+        } finally {
+            // The raw download has no further use once checked, whether it was valid or not.
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
         final boolean valid = result.component1();
         final String tempDbFile  = result.component2();
         // valid and tempDbFile always arrive as (true, path) or (false, null).
@@ -246,6 +249,28 @@
         return (NetSourceDownExecutor) delegate.getValue();
     }
 
+    /**
+     * Writes content to target. When anything fails, the partial file is deleted and the
+     * exception is passed on.
+     */
+    private static void writeFile(File target, byte[] content) throws IOException {
+        boolean written = false;
+        try {
+            j.f_2 sink = q.a(q.g(target, false, 1, null));
+            try {
+                sink.write(content);
+                sink.flush();
+            } finally {
+                sink.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
+
     // 原样抛出受检异常，不做包装
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
